The order list always opens on the current-orders tab, and there is no way for another screen to open it straight on the order history. It also forgets the chosen tab: after rotation or recreation by the system, the first tab's fragment is shown again. On restart, the tab is worked out from the radio button's checked state instead of a value the activity keeps itself. The screen should remember the tab the user picked and restore it. Callers should be able to ask for the history tab using a public extra, `EXTRA_TAB` with `TAB_CURRENT` or `TAB_HISTORY`, or a small start helper. Plain launches must still open on current orders.

Today the activity switches fragments through the inherited showFragment, which it feeds one of two radio button ids. initContent always passes R.id.rbtn_current_order. The only other paths to a fragment are onCheckedChanged, which forwards whatever checkedId the RadioGroup reports, and onRestart, which asks rbtnCurrentOrder.isChecked() and falls back to the already-order button otherwise. The activity never stores which tab is active.

That gap causes two visible problems. First, when the activity is recreated (rotation, or the system killing and restoring the process), initContent runs again and unconditionally asks for the current-order fragment. The RadioGroup may well restore its own checked state from the view hierarchy, so the user can end up with the history button checked over the current-order list. Second, nothing outside the activity can pick the starting tab. The caller in the member management screen only does gotoActivity(OrderListActivity.class), and that must keep landing on current orders. A screen that wants to show past orders has no option at all.

The fix is to give the activity one source of truth, a field holding the id of the radio button whose fragment is shown. It starts as R.id.rbtn_current_order, so any launch without extras behaves exactly as now. initContent and onRestart both show that id instead of hard-coding the first tab or reading the checked state back out of a view. onCheckedChanged updates it before delegating to showFragment. I still pass checkedId to showFragment unchanged, so behaviour for any odd id stays as it is. I only record the id when it is one of the two known buttons, so a stray value never poisons the stored tab.

Where does the field get its value? I compute it at the top of onCreate, before super.onCreate. initContent is probably invoked from inside the ToolbarBaseActivity lifecycle, possibly during super.onCreate, and the field must already be right by then. Reading savedInstanceState and getIntent() at that point is safe, because the intent is attached before onCreate runs. When a saved state exists it wins over the intent. That way a recreated history tab stays on history even if the original launch asked for current orders.

For what goes into the Bundle and the intent, I considered storing the R.id value directly. Resource ids are build artefacts, though, and a public extra carrying them would force callers to know about radio button ids in another screen's layout. So the public contract is a small pair of ints, TAB_CURRENT = 0 and TAB_HISTORY = 1, under EXTRA_TAB. The saved state uses the same encoding under a private key. Two tiny private mappers translate between tab numbers and button ids. Any unknown tab number maps to the current-order button, which is the safe default. A static start(Context, int) helper builds the intent, so callers need not spell out the extra. Context and Intent have to be imported for that.

After ButterKnife.bind I call radioGroup.check with the stored id so the buttons agree with the fragment. I do this before attaching the listener. Otherwise check() would fire onCheckedChanged and trigger a second showFragment for the same tab during creation. onSaveInstanceState calls super first and then writes the tab number derived from the stored id.

Two examples. A plain gotoActivity(OrderListActivity.class) today shows CurrentOrderFragment. Under the new lines the intent has no EXTRA_TAB, getIntExtra returns TAB_CURRENT (0), the field becomes R.id.rbtn_current_order, and the result is the same fragment with the first button checked. Now take a user who taps the history button and rotates the device. Today initContent runs again with R.id.rbtn_current_order and shows CurrentOrderFragment. Under the new lines onCheckedChanged has stored R.id.rbtn_already_order, onSaveInstanceState writes 1, onCreate reads 1 back, and initContent shows HistoryOrderFragment with the second button checked.

There are edge cases too. If a caller passes a nonsense tab such as 7, tabIdFor falls back to the current-order button rather than leaving the screen blank. This matters because getFragmentClass returns null for unknown ids. After process death, the FragmentManager probably restores the previously attached fragment on its own. Whether showFragment in the base class reuses it by tag or adds a duplicate still has to be checked, but that concern already exists today through initContent. onRestart no longer depends on the views' checked state, though in practice the two should now always agree.

The class header comment says initContent opens the first tab. That becomes false, so I reword it to describe the remembered tab and the extra. The onRestart doc comment talks about inferring the second tab whenever the first button is not checked. I rewrite it to say the remembered tab is shown again.

A test should pin down a few things. A bare launch shows CurrentOrderFragment with rbtn_current_order checked. A launch with EXTRA_TAB = TAB_HISTORY shows HistoryOrderFragment with rbtn_already_order checked. Recreating the activity after switching tabs keeps the chosen fragment. An out-of-range extra falls back to current orders. The existing test that simply waits until OrderListActivity is reached is unaffected, because the default path does not change.

@@ -2,10 +2,13 @@
  * Shows orders on two radio-button tabs, switching the fragment in fl_content whenever the checked
  * button changes. The inherited showFragment receives a button id, and the overrides here answer
  * its questions: getFragmentClass maps the id to a fragment class, getContainerId names the
- * container, and getFragmentArguments supplies no Bundle. initContent opens the first tab.
+ * container, and getFragmentArguments supplies no Bundle. initContent opens the remembered tab:
+ * the one saved before recreation, else the one asked for through EXTRA_TAB, else the first tab.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -23,6 +26,16 @@
 
 public class OrderListActivity extends ToolbarBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra selecting the tab to open: TAB_CURRENT (the default) or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+    /** Id of the radio button whose fragment is shown. */
+    private int mCheckedTabId = R.id.rbtn_current_order;
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rbtn_current_order)
@@ -34,7 +47,21 @@
 
     @Override
     protected void initContent() {
-        showFragment(R.id.rbtn_current_order);
+        showFragment(mCheckedTabId);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int tabIdFor(int tab) {
+        return tab == TAB_HISTORY ? R.id.rbtn_already_order : R.id.rbtn_current_order;
+    }
+
+    private static int tabFor(int tabId) {
+        return tabId == R.id.rbtn_already_order ? TAB_HISTORY : TAB_CURRENT;
     }
 
     /**
@@ -53,17 +80,18 @@
     }
 
     /**
-     * On returning to the activity, the checked tab's fragment is shown again; whenever the first
-     * button is not checked, the second tab is assumed.
+     * On returning to the activity, the remembered tab's fragment is shown again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (rbtnCurrentOrder.isChecked())
-            showFragment(R.id.rbtn_current_order);
-        else
-            showFragment(R.id.rbtn_already_order);
+        showFragment(mCheckedTabId);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabFor(mCheckedTabId));
     }
 
     @Override
@@ -78,16 +106,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_CURRENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        mCheckedTabId = tabIdFor(tab);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
+        radioGroup.check(mCheckedTabId);
         radioGroup.setOnCheckedChangeListener(this);
         setToolbarTitle("订单列表");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rbtn_current_order || checkedId == R.id.rbtn_already_order)
+            mCheckedTabId = checkedId;
         showFragment(checkedId);
     }
 
